Callers can read the global render-order flag from a set of options and strip it out, but they cannot put it in. The property object that carries it is private and the map is keyed by property objects, so there is no clean way to switch proposed-order sorting on or off for a load. The class should offer a way to get a copy of the options with that flag set to a chosen value.

Today the class can announce the global (`withGlobals` adds `APPLY_PROPOSED_ORDER_PROPERTY` to a list of declared properties), remove it (`strip`) and read it (`isApplyProposedOrder`). Writing it is missing. The option maps are keyed by `Property`, and the global's property object is private. Anyone who wants to force proposed-order sorting on or off has two choices. They can fish the property out of the list that `withGlobals` returned, or they can build their own `Property` with the same name. The second choice depends on the key-equality rules of `Property`, and it can leave two entries named `applyProposedOrder` in one map. The manager reads the flag with `isApplyProposedOrder` before sorting, so a missing writer is a real gap in this class's own job.

I want a static method that takes an options map and a boolean and returns a new `LinkedHashMap`. That matches how `strip` works: it keeps iteration order, treats a null input as empty and never touches the caller's map. Returning a copy instead of mutating in place fits the rest of the class, where every helper that returns a collection builds a fresh one. I match entries by name against `APPLY_PROPOSED_ORDER`, exactly as `isApplyProposedOrder` does, so the writer and the reader agree on what counts as the flag. The first matching entry keeps its own `Property` key and position and gets the new value. Any later entries with the same name are dropped. That way no stale duplicate is left behind, even though the reader would only ever look at the first one. If no entry matches, `APPLY_PROPOSED_ORDER_PROPERTY` is appended at the end with the value.

The value is written as `Boolean.toString( aApply )`, so it is always `"true"` or `"false"`. Both round-trip through the `Boolean.parseBoolean` call in `isApplyProposedOrder`. Non-global entries pass through unchanged, so `strip` of the result equals `strip` of the input. The manager's loading path therefore sees the same format options whatever the flag is. A key whose `name()` is null simply doesn't match. A null key would fail in the same way it already fails in `isApplyProposedOrder`, and I keep that behaviour consistent rather than adding a separate guard.

Two examples. Given `{format→"csv"}` and `true`, the reader today returns `false` because the flag is absent. The new method yields `{format→"csv", applyProposedOrder→"true"}`, and the reader then returns `true`. Given `{applyProposedOrder→"TRUE", delimiter→";"}` and `false`, the result is `{applyProposedOrder→"false", delimiter→";"}`. The same key keeps first position, and the reader now returns `false`. Tests should cover these cases:
- round-trip with both boolean values;
- a null input, which yields a one-entry map;
- order preservation;
- collapse of a duplicated flag entry;
- the caller's map is left unmodified;
- `strip` of the result equals `strip` of the input.

Nothing else changes. `isGlobal`, `withGlobals`, `strip` and `isApplyProposedOrder` keep their results, and the existing calls in the manager still compile and behave identically. The class comment currently describes only storage. I extend it by one sentence so it says the flag can now also be set.

@@ -7,7 +7,8 @@
 
 /// Registry of properties that belong to the I/O framework as a whole rather than to an individual table format.
 ///
-/// Global properties are stored exactly like other [Property] options.
+/// Global properties are stored exactly like other [Property] options. The render-order flag can be read from
+/// and written into an options map without access to its [Property] object.
 public final class GlobalProperties {
 
   /// Property name of the global render-order flag; `"true"` sorts the table by its proposed order.
@@ -67,4 +68,29 @@
     return false;
   }
 
+  /// A copy of the given options with the global render-order flag set to `aApply`.
+  public static Map<Property, String> withApplyProposedOrder( final Map<Property, String> aProperties,
+      final boolean aApply ) {
+    // LinkedHashMap keeps the input's iteration order; a null input counts as empty and the
+    // caller's map is never modified.
+    Map<Property, String> out = new LinkedHashMap<>();
+    Property key = null;
+    if (aProperties != null)
+      for (Map.Entry<Property, String> e : aProperties.entrySet()) {
+        // The first entry named applyProposedOrder keeps its key and position and takes the new
+        // value; later ones are dropped so the flag read by isApplyProposedOrder is the one set here.
+        if (APPLY_PROPOSED_ORDER.equals( e.getKey().name() )) {
+          if (key == null) {
+            key = e.getKey();
+            out.put( key, Boolean.toString( aApply ) );
+          }
+        }
+        else
+          out.put( e.getKey(), e.getValue() );
+      }
+    if (key == null)
+      out.put( APPLY_PROPOSED_ORDER_PROPERTY, Boolean.toString( aApply ) );
+    return out;
+  }
+
 }
